Ending a user's session on a shared device currently means resetting the stored token and the selected station separately, and forgetting one leaves the next user on the previous station. Offer a single sign-out operation that clears both and keeps remembered logins and device settings.

The manager hands each stored value to AppPreferencesHelper one at a time, and its header says outright that it adds no logic of its own. That works for single values, but a session is made of two: the token and the selected station. Nothing here ties them together, so any screen that signs a user out has to know both and reset both.

The half-done case is easy to reach. Suppose a token is stored and the station with id 7 is selected. A caller that only does setTokenModel(null) leaves getSelectedStation() returning station 7. The splash screen branches on whether that station is null, so the next user would probably skip choosing one. With clearSession() both setters receive null, so the station goes along with the token. If nothing is stored to begin with, the call just passes null twice, which should be harmless.

I build this from the manager's existing setters instead of adding a bulk wipe to the helper. setSelectedStation already takes a nullable StationModel and passes it on unchanged, and the token setter accepts null in the same way, so the stored format stays the helper's business. Wiping everything would be wrong: the login screen reads the old username back, and the device token, UHF read type and OCR flag describe the device more than the person. The vehicle and color lists are probably reference data, so they stay as well. I make it a plain method on this class and not an override, which leaves the DataManager contract alone; the activities that hold an AppDataManager can call it directly.

The header comment has to change, because the claim of no logic stops being true once one operation spans two values. It still has to be checked that the helper reads back null after being given null. A test should store a token, a station and an old username, call clearSession(), then expect null for the first two and the same username as before.

@@ -1,9 +1,10 @@
 /*
  * Implements DataManager by handing each stored value (token, previous username and password, UHF
  * read type, device token, selected station, OCR flag, vehicle list and color list) to a single
- * AppPreferencesHelper. The class adds no logic of its own: each getter returns exactly what the
- * helper returns, null included, and each setter passes its argument through unchanged. Any change
- * to how these values are stored belongs in the helper.
+ * AppPreferencesHelper. Each getter returns exactly what the helper returns, null included, and
+ * each setter passes its argument through unchanged. The only operation that spans several values
+ * is clearSession, which is built from those same setters. Any change to how these values are
+ * stored belongs in the helper.
  */
 package com.ralvano.parking.data
 
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Ends the current session by clearing the token and the selected station together, so the
+     * next sign-in starts without either. The previous username and password, device token, UHF
+     * read type, OCR flag and both lists are left as they are.
+     */
+    fun clearSession() {
+        setTokenModel(null)
+        setSelectedStation(null)
+    }
+
+    /**
      * The nullable Boolean is returned as is, so callers must handle null as well as true and
      * false, even though the setter only accepts a non-null value.
      */
